Learners meet 〜てはならない as often in formal text as 〜てはいけない, yet only the いける, だめ and ダメ forms are recognised as a prohibition today. Sentences such as 食べてはならない, 食べてはなりません and the contracted 食べちゃならない should also be reported as "must not", labelled 〜てはならない. The obligation 〜なくてはならない must not be mistaken for a prohibition, and existing matches should stay as they are.

The MUST_NOT branch is entered when the token after the te-form is は, or when the start token itself is the contracted ちゃ or じゃ. It then compares one token's base form with a set of three values: いける, だめ and ダメ. The verb in ならない has the base form なる, so the comparison fails and the branch yields nothing, although the sentence is just as much a prohibition.

The tempting fix is to put なる into that set, but that is too loose. The three present entries are accepted with no look at what follows, which is tolerable for them, whereas なる on its own only means "become". So なる has to be followed by a negative among the auxiliaries that the loop already collects. I accept the base forms ない, ん and ぬ, which should cover ならない, なりません and ならぬ; how the tokenizer writes the base form of ん still has to be checked against real output.

The second trap is 〜なくてはならない, which means "must do". Starting at て, it has the same tokens as the prohibition, and only the token before the start tells them apart. I therefore refuse the なる case when that previous token has the base form ない, with a check that the start index is above 0 so that nothing is read before the list begins. The いける family has no such check, and I leave it alone: changing it would alter hits that callers get today, and another rule probably deals with the obligation first. The new hit keeps the MUST_NOT pattern but carries its own label, 〜てはならない, because showing 〜てはいけない for a sentence that says something else would confuse a learner. Any code that compares label texts would need a look, though the pattern is the likelier thing to test.

Take 食べ, て, は, なら, ない with the start at 1. Today the base form なる is not in the set, so no MUST_NOT hit is built. With the change the last index is 3, one auxiliary is collected, and the count is 3 - 1 + 1 + 1 = 4 with the new label. For 食べ, ちゃ, なら, ない from 1, the last index is 2 and the count is 3. For 食べ, なく, て, は, なら, ない from 2, the previous token is ない, so the block still gives no hit.

Tests should pin those three inputs, plus the polite なりません form and a plain なる after は with no negative, which must not give a MUST_NOT hit. A start index of 0 deserves a case because of the backward look. One いける sentence and one だめ sentence should confirm that the label 〜てはいけない and the counts hold; だめ with no auxiliary after it is the useful one, since it must keep matching without any negation.

@@ -17,6 +17,21 @@
 
     public TeFormRuleMatcher(int i2, Class owner, String str, String signature, int i3) {
         super(i2, owner, str, signature, i3);
+    }
+
+    // True when one of the auxiliaries negates the verb, as in "ならない", "なりません" or "ならぬ".
+    private static boolean isNegated(List auxiliaries) {
+        for (Object o : auxiliaries) {
+            if (SetUtils.setOf(new String[]{"ない", "ん", "ぬ"}).contains(((Morpheme) o).baseForm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the token before the start index is "ない", as in "なくて" or "なくちゃ".
+    private static boolean followsNegative(List tokens, int startIndex) {
+        return startIndex > 0 && Objects2.areEqual(((Morpheme) tokens.get(startIndex - 1)).baseForm, "ない");
     }
 
     @Override
@@ -39,13 +54,16 @@
         String nextSur = morpheme2.surface;
         int afterIndex = startIndex + 2;
         Morpheme m2 = (Morpheme) CollectionUtils.getOrNull(afterIndex, tokens);
-        // In the MUST_NOT case, "ちゃ"/"じゃ" needs the next token's base form to be いける, だめ or ダメ;
-        // otherwise "は" must come before such a token. A te-form at 0, then "は", "いけ" and two 助動詞
-        // tokens gives 2 - 0 + 1 + 2 = 5.
+        // In the MUST_NOT case, "ちゃ"/"じゃ" needs the next token's base form to be いける, だめ, ダメ or
+        // なる; otherwise "は" must come before such a token. A te-form at 0, then "は", "いけ" and two
+        // 助動詞 tokens gives 2 - 0 + 1 + 2 = 5. なる counts only when it is negated, and never after
+        // "ない", because "なくてはならない" is an obligation.
         if (Objects2.areEqual(nextSur, "は") || isKakoConj) {
             Iterable teSet = (Iterable) SetUtils.setOf(new String[]{"いける", "だめ", "ダメ"});
             Morpheme token = isKakoConj ? morpheme2 : m2;
-            if (CollectionUtils.contains(teSet, token != null ? token.baseForm : null)) {
+            String tokenBase = token != null ? token.baseForm : null;
+            boolean isNaru = Objects2.areEqual(tokenBase, "なる") && !followsNegative(tokens, startIndex);
+            if (isNaru || CollectionUtils.contains(teSet, tokenBase)) {
                 int lastIndex = isKakoConj ? nextIndex : afterIndex;
                 // Trailing auxiliary verbs are counted into the match
                 ArrayList auxiliaries = new ArrayList<>();
@@ -56,7 +74,10 @@
                     }
                     auxiliaries.add(o);
                 }
-                return new RuleHit(lastIndex - startIndex + 1 + auxiliaries.size(), "〜てはいけない", ArrayUtils.toSet(new GrammarPattern2[]{GrammarPattern2.MUST_NOT}), null);
+                if (!isNaru || isNegated(auxiliaries)) {
+                    String label = isNaru ? "〜てはならない" : "〜てはいけない";
+                    return new RuleHit(lastIndex - startIndex + 1 + auxiliaries.size(), label, ArrayUtils.toSet(new GrammarPattern2[]{GrammarPattern2.MUST_NOT}), null);
+                }
             }
         }
         // With "も", the third token's base form must be in allowedBaseForms, and the hit always
